Cleaning gives no feedback. While deleteFile works through the selected entries, the view model publishes nothing about how far it has got. Afterwards nobody can tell how much space was freed, whether some files refused to go, or whether the run stopped early. The screen should be able to observe the current or latest run: entries handled out of the total, space freed, failures, and whether it is paused or over. An empty selection should read as a finished run that freed nothing. What gets deleted, what is marked removed, and existing calls must stay as they are.

deleteFile does its work silently. It takes the caller's lock, walks the list, deletes plain files by path, collects package names for the app caches, and marks each child removed. It returns nothing and publishes nothing, so a caller knows only that the call has come back. For a cleaner that is an awkward gap, because the amount of space recovered is the thing the user wants to read.

Two details make the silence worse. The Boolean from File(child.path).delete() is dropped, so a path that refuses to go looks exactly like one that went. The catch block is also empty, so an exception that ends the loop halfway leaves no trace. After either event child.setRemoved(true) may already have run for the entries concerned, and the flag alone cannot say what really happened on disk.

The run can also be paused and interrupted through IInterrupted, so it is clearly meant to be long enough for a user to step in. The activity passes its clear-memory dialog as that controller and calls rebuildData separately. A dialog with pause and stop has a natural place for a count and a running total, and at the moment the view model has neither to offer.

The simplest alternative is to have deleteFile return a summary. That would give the final figure but nothing during the loop, and nothing during a pause, because the call blocks its thread until the end. A callback parameter would give live values, but it would change the signature or need a second entry point, and a view recreated in mid-run would miss whatever was reported before it subscribed.

The class already publishes its groups through a MutableStateFlow exposed as a read-only StateFlow, so I follow that pattern with a second flow, cleanProgress. It holds the latest value for late subscribers, and it can safely be written from whichever thread deleteFile blocks. It starts as null, so a screen can tell "no cleaning yet" from "a run that freed nothing". I do not put progress into the existing list flow, since its items are the groups the adapter probably shows and an extra element type there could surprise it.

The value is an immutable snapshot, CleanProgress, nested in the view model so that it cannot clash with another name in the package. It carries totalCount, handledCount, failedCount, freedSize, isPaused and isFinished, plus a computed percent. The loop keeps a local snapshot, copies it with new figures and publishes it. A collector therefore never sees a count from one step combined with a size from another.

App caches need care, because they are not cleared inside the loop. The loop only remembers their package names, and SysCacheScanTask.cleanAppsCache runs once at the end. Adding their size as each one is visited would claim space that is still occupied, so I gather it in packageCacheSize and add it only after that call returns. Whether the clearing is fully complete by then still has to be checked in SysCacheScanTask. The sizes come from the entries themselves, so freedSize is a total of recorded sizes and not a fresh measurement of the disk.

For plain paths, a successful delete adds the child's size. When delete returns false I look at whether the file still exists: if it does, that is a failure; if it is already gone, nothing was freed and nothing failed. File.delete does not remove a directory that still has contents, so a leftover folder could well land in failedCount. I deliberately leave the deletion itself and the setRemoved call alone. A failed entry is still marked removed as it is today, but the progress now admits the failure.

Take three entries: a file of 100 that deletes, a non-empty folder of 50, and an app cache of 300. Under the present lines all three end up marked removed and the caller learns nothing more. Under the new lines the handled counts go 1, 2, 3 and percent goes 33, 66, 100. freedSize stays at 100 throughout the loop and failedCount becomes 1 at the folder. The final snapshot reports 400 freed, one failure and isFinished true.

If the user stops the same run before the third entry, the loop breaks with two handled. No package name has been collected, so the cache call is skipped, and the last snapshot is finished with 2 of 3 handled and 100 freed. I do not add a separate flag for stopping early, since a finished run whose handledCount is below totalCount already says so. That reading also covers an exception raised partway through, which a flag set only at the break would miss.

Exceptions need one more step. Suppose the first entry is an app cache of 300 and the thread is interrupted while waiting in await before the second. Today the exception is swallowed and the collected package is never cleared, although its entry is marked removed. With the new lines the catch block adds packageNames.size to failedCount, so the run ends with 1 of 2 handled, one failure and 0 freed. For this the name list has to be declared ahead of the try block, so that the catch block can read it. The exception is still not passed on to the caller.

A pause gets its own published state on both sides of await. The user may press pause while a file is being deleted, and isPaused turns true only when the loop has actually reached the wait. If await throws, the second publication never happens, so the final snapshot in the finally block resets isPaused itself. Otherwise a run that is over could look paused for good.

The final snapshot is published before the lock is released. Another run waiting on the same lock therefore cannot have its fresh zero overwritten by the old run's result, and for the same reason a new run publishes its starting snapshot only once it holds the lock. An empty selection still returns before locking, but it first publishes a finished snapshot with a total of 0. Without that, the previous run's total would remain on display as though it belonged to this one. percent treats a total of 0 as 100, which also avoids a division by zero.

A test should pin down the mixed case with its 400 and one failure, the stop before the third entry, the path that has already vanished counting as neither freed nor failed, and the empty list. It should also check that an exception out of await ends in a snapshot that is finished, not paused, and counts the uncleared package as failed. StateFlow may skip intermediate values for a slow collector, so assertions belong on the final value, or on the value read while the run is held in a pause.

@@ -5,7 +5,8 @@
  * viewModelScope. Each completion stores its list, sets its finished flag and rebuilds every group
  * from the current fields, so the UI sees partial results with a per-group finished flag.
  * deleteFile removes the selected entries under the caller's lock and marks each one removed;
- * rebuildData then prunes checked and removed entries and republishes.
+ * rebuildData then prunes checked and removed entries and republishes. A second state flow,
+ * cleanProgress, reports how far the current or latest deleteFile run has got and what it freed.
  */
 package com.rallevex.mobile_cleaner.smartclean
 
@@ -30,6 +31,26 @@
 
 class SmartCleanViewModel:ViewModel(){
     /**
+     * Snapshot of one deleteFile run. A finished run with handledCount below totalCount was
+     * stopped early, either by the user or by an exception.
+     */
+    data class CleanProgress(
+        val totalCount: Int,
+        // Entries the loop has dealt with, whether or not their file really went away.
+        val handledCount: Int = 0,
+        // Files that still exist after the attempt, and app caches that were never cleared.
+        val failedCount: Int = 0,
+        // Sum of the recorded entry sizes; app caches are added only after they are cleared.
+        val freedSize: Long = 0L,
+        val isPaused: Boolean = false,
+        val isFinished: Boolean = false,
+    ) {
+        /** Share of handled entries from 0 to 100; an empty run counts as complete. */
+        val percent: Int
+            get() = if (totalCount == 0) 100 else (handledCount * 100L / totalCount).toInt()
+    }
+
+    /**
      * Group titles are read once from the app's resources when the ViewModel is created.
      */
     private val cacheTempLabel = AppContext.get().getString(R.string.cache_temp)//系统中程序全部缓存
@@ -45,6 +66,13 @@
      */
     private val _stateFlow = MutableStateFlow<List<Any>>(buildGroupData())
     val stateFlow: StateFlow<List<Any>> = _stateFlow
+
+    /**
+     * Progress of the current or latest deleteFile run, null before the first one. It is written
+     * from the thread that runs deleteFile, which a state flow allows.
+     */
+    private val _cleanProgress = MutableStateFlow<CleanProgress?>(null)
+    val cleanProgress: StateFlow<CleanProgress?> = _cleanProgress
 
     /*------------------------------------扫描数据To UI-----------------------------------*/
     private var mSysCache: List<JunkInfo>? = null//系统全部缓存
@@ -166,20 +194,32 @@
 
     /**
      * Blocks the calling thread and holds the caller's lock for the whole loop; an empty list
-     * returns before locking.
+     * returns before locking. Every step is published through cleanProgress, and the last value
+     * of a run always has isFinished set.
      */
     fun deleteFile(list: List<JunkInfo>, optCtrl: IInterrupted) {
         if (list.isEmpty()) {
+            // Replaces the result of an earlier run, which would otherwise seem to be this one's.
+            _cleanProgress.value = CleanProgress(totalCount = 0, isFinished = true)
             return
         }
+        var progress = CleanProgress(totalCount = list.size)
+        // Declared outside the try block because the catch block counts what was not cleared.
+        val packageNames: MutableList<String> = LinkedList()
+        var packageCacheSize = 0L
         optCtrl.lock().lock()
         try {
-            val packageNames: MutableList<String> = LinkedList()
+            // Published only once the lock is held, so a waiting run does not hide the active one.
+            _cleanProgress.value = progress
             for (child in list) {
                 // While paused, await releases the lock until the condition is signalled, then
                 // takes it back before continuing.
                 if (optCtrl.isPause()) {
+                    progress = progress.copy(isPaused = true)
+                    _cleanProgress.value = progress
                     optCtrl.condition().await() //暂停的时候等待
+                    progress = progress.copy(isPaused = false)
+                    _cleanProgress.value = progress
                 }
                 // Stopping early still clears the caches of the packages collected so far, and
                 // items already handled stay marked removed.
@@ -191,17 +231,34 @@
                 // others are deleted by path.
                 if (child.packageName != null) {
                     packageNames.add(child.packageName!!)
+                    packageCacheSize += child.size
                 } else {
-                    File(child.path).delete()
+                    val file = File(child.path)
+                    if (file.delete()) {
+                        progress = progress.copy(freedSize = progress.freedSize + child.size)
+                    } else if (file.exists()) {
+                        // A file that was already gone is neither freed space nor a failure.
+                        progress = progress.copy(failedCount = progress.failedCount + 1)
+                    }
                 }
                 // rebuildData relies on this flag to drop the child from its group.
                 child.setRemoved(true)
+                progress = progress.copy(handledCount = progress.handledCount + 1)
+                _cleanProgress.value = progress
             }
             if (packageNames.isNotEmpty()) {
                 SysCacheScanTask.cleanAppsCache(AppContext.get(), packageNames)
-            }
-        } catch (e: Exception) { }
+                progress = progress.copy(freedSize = progress.freedSize + packageCacheSize)
+            }
+        } catch (e: Exception) {
+            // The caches are cleared last, so after an exception none of the collected packages
+            // can be counted as cleared.
+            progress = progress.copy(failedCount = progress.failedCount + packageNames.size)
+        }
         finally {
+            // Published before unlocking, so it cannot overwrite the start of a waiting run.
+            // isPaused is reset here because await may have thrown.
+            _cleanProgress.value = progress.copy(isPaused = false, isFinished = true)
             // Unlocking in finally releases the lock even when the loop throws or breaks.
             optCtrl.lock().unlock()
         }
